The server side of a transfer session can reconnect without limit. Each reconnect result starts another handshake and then resumes the interrupted command. Those same results also reset the network retry counter. A link that keeps dropping can therefore trap the session in an endless reconnect loop, and it never reaches the timeout that plain network errors eventually hit.

Reconnects should draw on a small budget. Real progress outside the reconnect handshake should refill it. Once the budget is spent, the session should end with the same timeout error that exhausted retries produce. Normal reconnect behaviour below the limit stays unchanged.

Today `handleReturnCode` answers the three reconnect results unconditionally. `RET_RECEIVE_RECONNECT` leads to `CMD_COMMAND_SCRECONNECT`, `RET_SEND_RECONNECT` to `CMD_COMMAND_CSRECONNECT`, and `RET_RECONNECT` to `CMD_COMMAND_WAIT_CSRECONNECT`. The handshake then finishes by returning `getLastCmd()`, the command that was running before the reconnect. Nothing counts how often this happens. The loop of failing command, reconnect, resume and failing again has no exit of its own.

The network retry counter does not help. `handleReturnCode` calls `setRetryCount(0)` for every result that is not `RET_NET_ERROR`, `RET_SOCKET_CLOSE` or `RET_SOCKET_UNREACHABLE`, and the reconnect results are among those. So a reconnect also wipes whatever budget `handleNetError` had used up. A session that alternates a few net errors with a reconnect never reaches the limit of 40 that `isRetryAllowed` enforces. Without a separate bound, a flapping connection keeps the session alive for as long as the peer keeps answering the handshakes.

I want a second counter next to `retryCount` that only reconnects raise. I considered simply not resetting `retryCount` on reconnect results. That would mix two different failure modes into one number. It would also change the meaning of the existing limit: after a successful reconnect the connection is new, and a fresh set of net-error retries is arguably right. I keep the `setRetryCount(0)` call exactly where it is, and reconnect results still reset the retry counter as before.

The real question is when the reconnect budget refills. Resetting it on any non-reconnect, non-network result would make it useless. The handshake commands themselves produce ordinary results when they complete. For example, `CMD_COMMAND_WAIT_CSRECONNECT` finishes and the machine moves to `CMD_COMMAND_SCRECONNECT`. That result would reset the counter in the middle of every reconnect. So I reset the counter only when an ordinary result arrives for a procedure outside the four reconnect commands: `CMD_COMMAND_WAIT_CSRECONNECT`, `CMD_COMMAND_SCRECONNECT`, `CMD_COMMAND_CSRECONNECT` and `CMD_COMMAND_WAIT_SCRECONNECT`. Such a result means the resumed command actually got somewhere.

For the limit I follow the shape of `handleNetError`. There, counts 0 through 39 retry and count 40 ends the session. A new constant of 5 lets counts 0 through 4 start a handshake. At count 5 the next reconnect result sets `NET_ERROR_TIMEOUT` and returns `CMD_TRANSITION_NONE`. Reusing `NET_ERROR_TIMEOUT` keeps the set of error codes the rest of the program sees unchanged. From the outside, running out of reconnects is the same situation as running out of retries. Inventing a new code would touch code outside this class.

Structurally, I pull the three reconnect cases out of the switch in `handleReturnCode` into their own method, `handleReconnect`. It checks the budget, increments the counter and then maps the result to the same handshake command as before. Two small predicates go with it. `isReconnectResult` tests the three result codes. `isReconnectCommand` tests the four procedures. The dispatch sits right after `setRetryCount(0)` and before the switch, so reconnect results never reach the switch. Every other result first passes through the budget reset and then goes into the switch exactly as today. The remaining switch cases keep their order and targets.

The counter gets a public getter and setter, `getReconnectCount` and `setReconnectCount`, mirroring `getRetryCount` and `setRetryCount`. Callers and tests can inspect or reset it the same way. Adding public members is compatible with the existing construction `new ServerStateMachine(callback)` in the transfer engine. Nothing there changes.

First example: a data command D that runs under the current code. D gets `RET_RECONNECT`, so the machine goes to `WAIT_CSRECONNECT`, then to `SCRECONNECT`, then back to D. D immediately gets `RET_RECONNECT` again, and this repeats indefinitely. Under the new code, the first `RET_RECONNECT` on D finds count 0, raises it to 1 and goes to `WAIT_CSRECONNECT`. The results of the two handshake commands do not touch the counter, because their procedures are reconnect commands. The fifth cycle raises the count to 5. The sixth `RET_RECONNECT` on D finds count 5, sets `NET_ERROR_TIMEOUT` and returns `CMD_TRANSITION_NONE`.

Second example: the same start, but after the first reconnect D receives `RET_RECEIVE_DATAEND`. That is neither a network nor a reconnect result, and D is not a reconnect command. So the count drops from 1 back to 0 before the switch runs. The switch has no case for that result and returns null. `handleDataCommand` then produces `CMD_COMMAND_SCStreamDataEnd` as it does now. A later reconnect starts with the full budget again.

There are a few edge cases to think through. Network errors return from `handleReturnCode` before the reset, so they leave the reconnect count alone. A sequence of reconnect, net-error retries and another reconnect on the same procedure therefore still counts as two reconnects. Cancel handling runs before `handleReturnCode` in `resolveTransition`. A peer cancel on a command other than a data command or `CMD_COMMAND_WAIT_SCSyncCancel`, or a pending `cancelled2`, decides the next command without touching the reconnect counter, and the budget check cannot block a cancel handshake. A local cancel during a handshake still produces `CMD_COMMAND_CSSyncCancel` through `handleCancel`, because the reconnect commands are not data commands. A reconnect result that arrives while a handshake is already running is counted too. That is intended: nested reconnects are exactly the flapping case the limit is meant to stop.

`onTransition` is left alone. It still skips saving `lastCmd` for the four reconnect commands, so the resume target after a successful handshake is the same as before. The `handleCommandState` cases that resume `getLastCmd()` are untouched. I also keep the comments in `handleNetError` and at the top of `handleReturnCode` as they are, since they stay true. Retries are still reset only by non-network results, and reconnect results still are such results. The class header gains a sentence about the reconnect budget so the overview matches the new behaviour.

A test should pin down several things. Five reconnect results in a row on the same non-reconnect procedure each yield the usual handshake command: `SCRECONNECT`, `CSRECONNECT` or `WAIT_CSRECONNECT` according to the result. The sixth yields `CMD_TRANSITION_NONE` and sets `NET_ERROR_TIMEOUT`. An ordinary result on a non-reconnect procedure brings `getReconnectCount()` back to 0. An ordinary result on one of the four handshake procedures leaves it unchanged. A reconnect result still leaves `getRetryCount()` at 0 afterwards. A peer cancel during the loop still produces `CMD_COMMAND_SCSyncCancel` regardless of the counter.

The limit of 5 is a judgement call. It gives a briefly unstable link several chances. At the same time it guarantees the session ends in bounded time once the link keeps dropping without any command completing in between.

@@ -6,6 +6,9 @@
  * non-null command wins. The overridden hooks onPrepareTransition and onTransition get the
  * previous and next command: the first raises machine states and data begin/end handling, the
  * second saves the commands to return to after reconnect, get-stuff or resent sync init.
+ * Reconnects draw on a budget that only progress outside the reconnect commands refills; once it
+ * is spent, the next reconnect result ends the session with NET_ERROR_TIMEOUT instead of starting
+ * another handshake.
  */
 package com.tencent.transfer.services.transfer.machine;
 
@@ -28,6 +31,17 @@
      * Consecutive RET_NET_ERROR retries. Any other result in handleReturnCode resets it to 0.
      */
     private int          retryCount  = 0;
+    /**
+     * Reconnects started since the last ordinary result of a command outside the reconnect
+     * handshake. Unlike retryCount it is not reset by the reconnect results themselves, so a
+     * connection that keeps dropping cannot reconnect forever.
+     */
+    private int          reconnectCount = 0;
+    /**
+     * Reconnects allowed without progress in between. Counts 0 through 4 start a handshake; at
+     * count 5 the session ends.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
     /**
      * Set when the peer asks for stuff while its receive queue holds more than 3 entries, so the
      * request is answered later from handleDataCommand.
@@ -137,6 +151,17 @@
             return handleNetError(procedure, commandState);
         }
         setRetryCount(0);
+        // Reconnect results are checked against the reconnect budget instead of being answered
+        // unconditionally.
+        if (isReconnectResult(commandState.result)) {
+            return handleReconnect(commandState, procedure);
+        }
+        // Any other result delivered to a command outside the reconnect handshake shows that the
+        // session moves again, so the budget is refilled. Results of the handshake commands
+        // themselves leave it alone.
+        if (!isReconnectCommand(procedure)) {
+            setReconnectCount(0);
+        }
         switch (commandState.result) {
             case RET_RECEIVE_GETSTUFF:
                 Logger.info("ServerStateMachine", "receive get stuff request. current receive queue size = " + commandState.version);
@@ -165,15 +190,6 @@
                 break;
             case RET_FAILED:
                     nextCmd = Command.CMD_COMMAND_CSSyncCancel;
-                break;
-            case RET_RECEIVE_RECONNECT:
-                    nextCmd = Command.CMD_COMMAND_SCRECONNECT;
-                break;
-            case RET_SEND_RECONNECT:
-                    nextCmd = Command.CMD_COMMAND_CSRECONNECT;
-                break;
-            case RET_RECONNECT:
-                    nextCmd = Command.CMD_COMMAND_WAIT_CSRECONNECT;
                 break;
             case RET_RECEIVE_SYNCEND:
                     nextCmd = Command.CMD_COMMAND_SCSyncEnd;
@@ -236,6 +252,45 @@
         return nextCmd;
     }
 
+    private Command handleReconnect(CommandState commandState,
+            Command procedure) {
+        // Counts 0 through MAX_RECONNECT_COUNT - 1 start the handshake that matches the result; at
+        // MAX_RECONNECT_COUNT the session ends with NET_ERROR_TIMEOUT, like an exhausted retry.
+        if (getReconnectCount() >= MAX_RECONNECT_COUNT) {
+            Logger.info("ServerStateMachine", "reconnect limit reached. procedure = " + procedure + " reconnect count = " + getReconnectCount());
+            setErrorCode(com.tencent.transfer.services.transfer.ResultCode.NET_ERROR_TIMEOUT
+                    .getCode());
+            return Command.CMD_TRANSITION_NONE;
+        }
+        setReconnectCount(getReconnectCount() + 1);
+        Command nextCmd = null;
+        switch (commandState.result) {
+            case RET_RECEIVE_RECONNECT:
+                nextCmd = Command.CMD_COMMAND_SCRECONNECT;
+                break;
+            case RET_SEND_RECONNECT:
+                nextCmd = Command.CMD_COMMAND_CSRECONNECT;
+                break;
+            case RET_RECONNECT:
+                nextCmd = Command.CMD_COMMAND_WAIT_CSRECONNECT;
+                break;
+        }
+        return nextCmd;
+    }
+
+    private boolean isReconnectResult(ResultCode result) {
+        return result == ResultCode.RET_RECEIVE_RECONNECT
+                || result == ResultCode.RET_SEND_RECONNECT
+                || result == ResultCode.RET_RECONNECT;
+    }
+
+    private boolean isReconnectCommand(Command procedure) {
+        return procedure == Command.CMD_COMMAND_WAIT_CSRECONNECT
+                || procedure == Command.CMD_COMMAND_SCRECONNECT
+                || procedure == Command.CMD_COMMAND_CSRECONNECT
+                || procedure == Command.CMD_COMMAND_WAIT_SCRECONNECT;
+    }
+
     private Command handleErrorCommand(CommandState commandState,
             Command procedure) {
         Command result = Command.CMD_TRANSITION_NONE;
@@ -351,6 +406,14 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    public int getReconnectCount() {
+        return reconnectCount;
+    }
+
+    public void setReconnectCount(int reconnectCount) {
+        this.reconnectCount = reconnectCount;
     }
 
     @Override
